The icon tint helper can recolor an image and change its saturation, but it has no way to fade the image. The recolor path always copies the source alpha unchanged, and the saturation-only path never touches alpha. Rows that show a disabled or secondary state therefore have to dim the icon in some separate step. Tinting should accept an optional opacity factor from 0 to 1 that scales the image's own alpha in both modes. Values outside that range should be rejected. Existing calls without the factor must render exactly as they do today.

Today `tint` builds one `ColorMatrix` and installs it as the view's color filter. There are two branches. When the requested color is fully transparent, `Color.alpha(color) == 0`, the filter is only `saturationMatrix(saturation)`. Otherwise a recolor matrix is built first. Its RGB rows have zero coefficients and use the color's red, green and blue as offsets. Its alpha row is `0, 0, 0, 1.0f, 0`, which is exactly what the comment says: the alpha row keeps the source alpha. That matrix is then post-concatenated with the saturation matrix. In neither branch can a caller ask for a fainter result. `ColorMatrix.setSaturation` only writes the RGB rows and leaves the alpha row as identity, so the saturation step cannot fade anything either.

The gap is that opacity belongs in the same filter. An icon row in a "dimmed" state wants the same color treatment at half opacity. Right now the caller would need a second mechanism on the view, such as view alpha, and that also affects anything drawn by the view beyond the image. Folding the fade into the matrix keeps it as one filter that the helper fully describes.

I want to keep the existing three-argument `tint` source- and behaviour-compatible. One caller passes `DimensHelper.getColor(R.color.toKillColor)` with saturation `1f`, and another passes `iconColor` with `0f`. Both must keep getting the same filter. So the new capability goes into a four-argument overload taking `alpha`. The old signature simply delegates with `1.0f`. That keeps the public name unchanged and gives one code path to reason about.

There are two obvious ways to apply the fade. I could post-concatenate a separate scale matrix in both branches, or I could write the factor into the recolor matrix's alpha row. For the transparent-color branch there is no matrix of mine to edit, so I add a small private `alphaMatrix(float alpha)` helper. It uses `ColorMatrix.setScale(1, 1, 1, alpha)` and is post-concatenated after the saturation. For the recolor branch the alpha row already exists with its coefficient `1.0f`. Putting `alpha` there is the most direct option and avoids an extra concatenation. The saturation matrix that follows leaves alpha untouched, so the order does not matter for the alpha channel. The comment on that row currently says the source alpha is kept, which stops being true, so it has to say the source alpha is multiplied by `alpha`.

Edge cases. With `alpha` equal to 1, the transparent branch concatenates an identity scale, so the product equals the plain saturation matrix. The recolor branch has coefficient 1, exactly as before. So delegating with `1.0f` reproduces today's filters bit for bit in value. With `alpha` equal to 0, every pixel's alpha becomes 0 and the image disappears. That is legitimate, so I allow it. Values above 1 would push alpha past the source value, and negative values are meaningless. I reject both with an `IllegalArgumentException`. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too, because a plain `alpha < 0 || alpha > 1` test lets NaN through. I chose to throw rather than clamp, because a silently clamped 1.5 would hide a caller's unit mistake, for example passing 0–255.

Example: red `0xFFFF0000` with saturation 1, applied to an opaque source pixel (alpha 255). Under the present lines the result is RGB 255, 0, 0 with alpha 255. Under the new lines with `alpha` 0.5, RGB is still 255, 0, 0 and alpha becomes 127.5, which is stored as roughly 128. Called through the old three-argument form, it is still 255.

A second example: transparent color `0x00000000` with saturation 0 on an opaque pixel of RGB 200, 100, 50. Today the result is a gray with alpha 255. With `alpha` 0.25, the saturation matrix produces the same gray, and the scale then brings alpha to about 64. A source pixel that was already half transparent (alpha 128) ends at about 32, because the factor multiplies rather than replaces.

Nothing else in the file needs to follow. `formatMegabytes` and `formatGigabytesRange` are unrelated to tinting and stay as they are. The header comment describing what the class does should mention the fade, since it lists the filter's capabilities. The comment above `tint` gains a sentence on the range and meaning of `alpha`, and the old overload gets a one-line note that it means "alpha 1".

A test should pin down several things. The four-argument form with `1.0f` yields the same 20-element matrix array as the three-argument form, for both a transparent and an opaque color. For an opaque color, the alpha row of the installed filter's matrix is `0, 0, 0, alpha, 0`. For a transparent color, the product's alpha row equals the alpha scale and its RGB rows equal the saturation matrix. Values of −0.1, 1.1 and NaN each throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts as megabyte or gigabyte strings, always using a dot as the decimal
- * separator. It also applies a color filter to an ImageView that can recolor the image and then
- * adjust its saturation.
+ * separator. It also applies a color filter to an ImageView that can recolor the image, then
+ * adjust its saturation and optionally fade it by scaling its alpha.
  */
 package com.garralia.icons;
 
@@ -19,6 +19,13 @@
     private static ColorMatrix saturationMatrix(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
+        return matrix;
+    }
+
+    private static ColorMatrix alphaMatrix(float alpha) {
+        // Leaves RGB as it is and multiplies the alpha channel, so 0.5 halves the opacity.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1.0f, 1.0f, 1.0f, alpha);
         return matrix;
     }
 
@@ -54,16 +61,26 @@
 
     }
 
+    // Same as the four-argument tint with alpha 1, so the image keeps its own opacity.
+    public static final void tint(ImageView view, int color, float saturation) {
+        tint(view, color, saturation, 1.0f);
+    }
+
     // Fully transparent color: only the saturation is applied; otherwise the color replaces RGB first.
-    public static final void tint(ImageView view, int color, float saturation) {
+    // alpha, from 0 to 1, then scales the source alpha in both cases: 1 keeps it, 0 hides the image.
+    public static final void tint(ImageView view, int color, float saturation, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         ColorFilter filter;
         if (Color.alpha(color) == 0) {
             ColorMatrix colorMatrix = saturationMatrix(saturation);
+            colorMatrix.postConcat(alphaMatrix(alpha));
             filter = new ColorMatrixColorFilter(colorMatrix);
         } else {
             // The RGB rows have zero coefficients and the color's component as offset, so every
-            // pixel takes color's RGB; the alpha row keeps the source alpha.
-            ColorMatrix recolorMatrix = new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) Color.red(color), 0.0f, 0.0f, 0.0f, 0.0f, (float) Color.green(color), 0.0f, 0.0f, 0.0f, 0.0f, (float) Color.blue(color), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+            // pixel takes color's RGB; the alpha row multiplies the source alpha by alpha.
+            ColorMatrix recolorMatrix = new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) Color.red(color), 0.0f, 0.0f, 0.0f, 0.0f, (float) Color.green(color), 0.0f, 0.0f, 0.0f, 0.0f, (float) Color.blue(color), 0.0f, 0.0f, 0.0f, alpha, 0.0f});
             // postConcat applies the saturation after the recolor; saturation 1 leaves the color
             // as it is and 0 turns it gray.
             recolorMatrix.postConcat(saturationMatrix(saturation));
